The pie chart and bar chart on the tyre cost dashboard do not always match the result that has just loaded. If a later load brings a zero total or no rows, the affected chart keeps the figures of the earlier load, although the title already shows the new totals. The pie chart also counts cost types that it does not draw, so the shares of new-tyre and repair cost come out too small. Each chart should show its no-data state when the latest result has nothing to plot, and the pie shares should add up to the whole.

The dashboard fills its title, pie chart and bar chart from one `resultdata`, as the comment on `startObserve` says. `initView` puts both charts into a no-data state first, and the rest of the code relies on that state still being there when a result has nothing to plot. That assumption holds for the first result only. `initView` also sets `onResumeInitData = true`, which probably makes the base fragment request the data again on every resume, so one view can receive several results.

The early returns are the cause of the stale figures. `setJKBJFX` returns when `sum == 0f`, and `setCJXXFX` returns when `data.isEmpty()`. Neither branch touches its chart before it returns. The comments there say that the chart keeps its no-data state, but in fact the chart keeps whatever it showed last. After a load that had amounts, that means the old slices or the old bars.

An example for the bar chart makes this concrete. Suppose that the first result has three rows and the next one has none. Under the present lines the second call to `setCJXXFX` returns at once, so the six old bars, two for each row, stay on the screen under a title that belongs to the new result. Under the new lines the same call clears the chart and shows its no-data state. The old bars also carry the row objects of the earlier result, so removing them removes outdated tap targets as well.

The pie chart has a second fault, which lies in the total. The first loop of `setJKBJFX` adds the value of every entry to `sum`, while the second loop creates slices only for `name == 1` and `name == 2`. Any entry with another name therefore enlarges the divisor without appearing in the chart. The present comment even records that the fractions then sum to less than 1. I treat that as a defect, because a share in a two-part pie should relate to the two parts that it shows.

Take new tyre 300, repair 100 and a third entry of 100 whose `name` is 3. Today `sum` is 500, so the fractions passed on are 0.6 and 0.2, and 0.2 of the whole is missing. With the total limited to the drawn entries, `sum` is 400 and the fractions are 0.75 and 0.25. Those are the same fractions that 300 and 100 give without a third entry. How visible the difference is depends on how `basicConfigPieChartRepair` uses the fraction, which still has to be checked, but the value handed to it should be right in any case.

The two pie problems meet in one more case. If the only entry has `name` 3 and a value of 200, `sum` is 200 today, so the zero check does not stop the method, and an empty `mPieChartList` goes to `basicConfigPieChartRepair`. Once undrawn entries are left out, `sum` is 0 for this input, and the method takes the no-data path. So the corrected total also makes the zero check answer the question that it is meant to answer, namely whether there is anything to draw.

To keep the total and the slices from drifting apart again, I filter the list once into `shownAmounts` and run both loops over that list. The alternative is to repeat the name check inside the summing loop, but then the condition stands in two places, and a change to one can miss the other. With the filtered list, the second loop only has to choose between the two labels and the two colours. The label texts, the colours and the order of the slices stay as they are, and so does the `Float` accumulation of the total.

For the reset I call `clear()` from MPAndroidChart and then the existing `Utils` function for the no-data state. Calling only `Utils.setBarChartNodata` or `Utils.setPieChartNodata` may not be enough, because these functions are probably written for a chart that has never had data and may only configure the no-data text. `clear()` removes the data object from the chart, and the library draws the no-data text when there is no data. The order matters little for the data, but running the `Utils` function last leaves its settings in force.

I also considered resetting both charts at the start of every load instead of in the two branches. That would blank the charts while a request is running, and they would stay blank if the request failed. Resetting only when a successful result has nothing to plot avoids the flicker. It also leaves the error path alone, where the dialog closes and the message appears as a toast. I state in the comment on `startObserve` that the charts stay as they are in that case.

The two steps belong together, so each chart gets a small private function, and `initView` uses the same functions. Clearing a chart that has no data yet has no visible effect, so the starting state remains the same. The benefit is that the starting state and the later empty state cannot diverge. The signatures of `setJKBJFX` and `setCJXXFX` do not change, and the latter remains public.

Several comments become false or incomplete and need mending. The comment on the zero check and the one on the empty row list both claim that the chart keeps a state, and the description of `setJKBJFX` says that other entries count towards the total. The comment in `initView` needs to say that the no-data state can come back later. The file header should mention the same rule briefly.

A test should deliver two results in succession to one view. After a filled result and then an empty one, both charts should hold no data, and a third, filled result should draw normally again. For the pie, the input 300, 100 and 100 with names 1, 2 and 3 should give 0.75 and 0.25, and a list with only `name` 3 should lead to the no-data state. A list with new tyre 300 and repair 100 should give 0.75 and 0.25 both before and after the change. Bar rows whose values are zero are still rows, so they must not trigger the reset.

@@ -4,7 +4,8 @@
  * host activity's title totals, a pie chart of new-tyre versus repair cost, and a two-series bar
  * chart whose bars lead one level deeper. A separate HTTP request loads a tyre goods list into a
  * horizontal list whose items open a web page. setType and setBundleData only store values that
- * initData reads later, so they must be called before the request is built.
+ * initData reads later, so they must be called before the request is built. Each successful result
+ * replaces the charts of the one before it, and a chart with nothing to plot shows no data.
  */
 package com.norverex.assistant.mp.ui.home.tyre.frgments
 
@@ -77,7 +78,8 @@
 
     /**
      * On success the dialog is closed and the title, pie chart and bar chart are updated from the
-     * same resultdata. On error the dialog is closed and the message, if any, is shown as a toast.
+     * same resultdata; a chart with nothing to plot goes back to its no-data state. On error the
+     * dialog is closed, the message, if any, is shown as a toast, and the charts stay as they are.
      */
     override fun startObserve() {
         mViewModel.mapInitValues1.observe(this, Observer {
@@ -95,28 +97,28 @@
     }
 
     /**
-     * Slice sizes are fractions of the total of all values. For example, new tyre 300 and repair
-     * 100 give 0.75 and 0.25. Entries whose name is neither 1 nor 2 add to the total but get no
-     * slice, so the fractions then sum to less than 1.
+     * Slice sizes are fractions of the total of new-tyre cost (name 1) and repair cost (name 2).
+     * For example, new tyre 300 and repair 100 give 0.75 and 0.25. Entries with any other name get
+     * no slice and do not count towards the total, so the fractions sum to 1.
      */
     private fun setJKBJFX(amountWithTime: List<AmountWithType>) {
         val mPieChartList = ArrayList<PieEntryElement2>()
+        // The total and the slices are built from the same entries.
+        val shownAmounts = amountWithTime.filter { it.name == 1 || it.name == 2 }
         var sum = 0f
-        for (i in amountWithTime.indices) {
-            sum += amountWithTime[i].value.toFloat()
-        }
-        // A zero total would make every fraction a division by zero, so the pie keeps the no-data
-        // state set in initView.
+        for (item in shownAmounts) {
+            sum += item.value.toFloat()
+        }
+        // A zero total would make every fraction a division by zero. The pie may still hold the
+        // slices of an earlier result, so it is reset instead of being left alone.
         if (sum == 0f) {
+            showPieChartNodata()
             return
         }
-        for (i in amountWithTime.indices) {
-            if (amountWithTime[i].name == 1) {
-                mPieChartList.add(PieEntryElement2("新胎费" + amountWithTime[i].value + "元", (amountWithTime[i].value / sum.toDouble()).toFloat(), Utils.doubleFun2BigDecimal(amountWithTime[i].value), R.color.cffa200))
-            }
-            if (amountWithTime[i].name == 2) {
-                mPieChartList.add(PieEntryElement2("维修费" + amountWithTime[i].value + "元", (amountWithTime[i].value / sum.toDouble()).toFloat(), Utils.doubleFun2BigDecimal(amountWithTime[i].value), R.color.c8f9dfd))
-            }
+        for (item in shownAmounts) {
+            val label = if (item.name == 1) "新胎费" else "维修费"
+            val color = if (item.name == 1) R.color.cffa200 else R.color.c8f9dfd
+            mPieChartList.add(PieEntryElement2(label + item.value + "元", (item.value / sum.toDouble()).toFloat(), Utils.doubleFun2BigDecimal(item.value), color))
         }
         basicConfigPieChartRepair(piechart, mPieChartList)
         piechart.notifyDataSetChanged()
@@ -133,9 +135,10 @@
 
     override fun initView() {
         onResumeInitData = true
-        // Both charts show their no-data state until startObserve fills them.
-        Utils.setBarChartNodata(barchart)
-        Utils.setPieChartNodata(piechart)
+        // Both charts show their no-data state until startObserve fills them, and return to it
+        // when a later result has nothing to plot.
+        showBarChartNodata()
+        showPieChartNodata()
         textview_lingqu.setText("[轮胎报销]")
         textview_lingqu.setOnClickListener {
             requireActivity().startActivity<TyreSelectModeActivity>()
@@ -261,8 +264,9 @@
 
     //车间效益分析
     fun setCJXXFX(data: List<AmountWithTypeAndDV>) {
-        // With no rows, the bar chart keeps its no-data state.
+        // With no rows, the bars of an earlier result must not stay on the screen.
         if (data.isEmpty()) {
+            showBarChartNodata()
             return
         }
         // Two series share each x index i, one for value1 and one for value2, and are drawn by
@@ -298,6 +302,22 @@
     }
 
 
+    /**
+     * Drops the slices of an earlier result, if any, and shows the pie chart's no-data state.
+     */
+    private fun showPieChartNodata() {
+        piechart.clear()
+        Utils.setPieChartNodata(piechart)
+    }
+
+    /**
+     * Drops the bars of an earlier result, if any, and shows the bar chart's no-data state.
+     */
+    private fun showBarChartNodata() {
+        barchart.clear()
+        Utils.setBarChartNodata(barchart)
+    }
+
     private fun setWZGL(mBean: List<AmountWithType>) {
     }
 
